The process checks in ApplicationHelper only recognise a process whose name is exactly the package name. A component of the app that runs in its own private process, declared with a ":suffix" process name, is invisible to them. If only such a process is alive, isAppRunning reports false and isBackGroudAndWorking reports false, even though the app is alive in the background.

Callers that care about those processes need a way to have them counted, both for "running" and for "in the foreground". Existing callers must keep exactly today's answers.

Today isAppOnForeground and isAppRunning both walk the list from getRunningAppProcesses. They accept an entry only when its processName equals MyApplication.getContext().getPackageName(). isAppOnForeground also requires IMPORTANCE_FOREGROUND. isBackGroudAndWorking combines the two as "running and not in the foreground". The header comment states the exact-match rule outright, so this is intended behaviour and not an accident. It is still a real gap, because Android lets an app split components into private processes whose names are the package name followed by a colon and a suffix.

The gap matters most for the reminder and bill notifiers. They decide whether to bring the existing app forward or fall back to a launch intent by asking isAppRunning(). If the only live part of the app is such a secondary process, for example a service kept alive for reminders, the exact-name check finds nothing. A caller that wanted to know whether anything of the app is alive cannot express that today.

I do not want to change the meaning of the existing no-argument methods. The notifiers call isAppRunning() and getIntentforBacktoFore(context), and their behaviour has to stay as it is. So the new behaviour is opt-in. isAppOnForeground, isAppRunning and isBackGroudAndWorking each gain a variant that takes a boolean includeSubProcesses. The old signatures delegate to the new ones with false, and the loops, the null-list early return and the break in isAppRunning stay where they are. The one real difference is inside the match condition.

That condition moves into one private helper, isOwnProcess, so the two loops cannot drift apart in how they decide what counts as the app's own process. With includeSubProcesses false it returns processName.equals(packageName), which is the old test, character for character in effect. With true it also accepts a name that starts with the package name, has the colon separator right after it, and has at least one character after the colon.

The separator check is the important part. A plain startsWith(packageName) would wrongly match another app whose package name merely extends ours, say our name with "x" appended. Checking that the character at index packageName.length() is ':' rejects that case. The length test, which requires the name to be longer than the package name plus one, rejects a degenerate name that is just the package name and a bare colon. I keep the colon in a named constant with a short comment, so the reason for the character is obvious to the next reader.

There is an alternative the surrounding code half-suggests. RunningAppProcessInfo also carries pkgList, and I could match on that instead of on the name. I prefer the name rule. It is exactly what the header describes and what the current code already relies on. Matching on pkgList would also pull in processes that merely host our package through a shared user id, which is a broader and less predictable notion than "a private process of this app". Processes given a fully custom name not derived from the package are left out on purpose. Nothing in these lines hints that the app uses them, and guessing at them would blur the rule.

Take a process list with one entry: the package name plus ":push", at service importance, and no entry for the main process. Today isAppRunning() loops, finds no equal name and returns false. isAppOnForeground() returns false too, so isBackGroudAndWorking() returns false. With the new code, isAppRunning() and isBackGroudAndWorking() still return false, because they pass false down. isAppRunning(true) returns true, and isBackGroudAndWorking(true) returns true, since the secondary process is alive and not at foreground importance.

A second case has two entries: the main process at IMPORTANCE_FOREGROUND, and a process named after a different package whose name starts with ours but continues without a colon. Today isAppOnForeground() is true and isAppRunning() is true, both via the main process. Under the new code the same holds for both the false and the true variants. The second entry is rejected in either mode because of the separator check.

The combined check needs some thought. isBackGroudAndWorking(true) treats a secondary process at IMPORTANCE_FOREGROUND as the app being in the foreground, so the result is false if any of the app's processes is foreground. That is consistent with how isAppOnForeground already works: its loop never breaks, so any matching foreground process sets the flag. I state this in the doc comment of the new overload rather than leave it implicit. Mixing modes, such as running with sub-processes but foreground without, would give a confusing "background" answer, so one flag drives both halves.

The task-based methods, isAppRunning2 and getIntentforBacktoFore, look at component package names of running tasks, not process names. A ":suffix" process still runs activities under the same package, so those methods already see them, and nothing there needs to change. The header comment does need updating, because it currently claims process checks only ever match on the exact package name, which is no longer the whole truth.

A test should pin down the matching rule in isolation. The exact package name matches in both modes. Package name plus ":push" matches only with includeSubProcesses true. Package name plus "x" never matches, and package name plus a bare ":" never matches. The no-argument methods should give identical results to before for a fixed process list, including the null list, which still returns false from both process checks. A further case should check that isBackGroudAndWorking(true) is false when a secondary process sits at foreground importance, and true when it sits at a lower importance with no other process of the app in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Static queries against ActivityManager about this app's own process and tasks, plus builders for
  * intents that bring the app forward. Process checks match on a process name equal to the package
- * name, and a null process list counts as not running.
+ * name; callers can ask for secondary processes named "package:suffix" to count as well. A null
+ * process list counts as not running.
  */
 package com.huawei.pad.elife.tv.remind;
 
@@ -18,7 +19,19 @@
 
 public class ApplicationHelper {
 
+	// Separator Android puts between the package name and the suffix of a private process
+	// declared as android:process=":suffix".
+	private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
 	public static boolean isAppOnForeground() {
+		return isAppOnForeground(false);
+	}
+
+	/**
+	 * Same as {@link #isAppOnForeground()}, but when includeSubProcesses is true a secondary
+	 * process of this app ("package:suffix") with foreground importance also counts.
+	 */
+	public static boolean isAppOnForeground(boolean includeSubProcesses) {
 		boolean isOnForeground = false;
 		ActivityManager am = (ActivityManager) MyApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
@@ -28,7 +41,7 @@
 		// The loop does not break, so the result is true if any matching process has foreground
 		// importance.
 		for (RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(MyApplication.getContext().getPackageName()) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			if (isOwnProcess(appProcess, includeSubProcesses) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				isOnForeground = true;
 			}
 		}
@@ -37,6 +50,14 @@
 	}
 	
 	public static boolean isAppRunning(){
+		return isAppRunning(false);
+	}
+
+	/**
+	 * Same as {@link #isAppRunning()}, but when includeSubProcesses is true a secondary process
+	 * of this app ("package:suffix") is enough for the app to count as running.
+	 */
+	public static boolean isAppRunning(boolean includeSubProcesses){
 		boolean ret = false;
         ActivityManager am=(ActivityManager)MyApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> appProcesses=am.getRunningAppProcesses();
@@ -44,12 +65,28 @@
             return false;
         }
         for(RunningAppProcessInfo appProcess:appProcesses){
-            if(appProcess.processName.equals(MyApplication.getContext().getPackageName())){
+            if(isOwnProcess(appProcess, includeSubProcesses)){
             	ret = true;
             	break;
             }
         }
         return ret;
+	}
+
+	/**
+	 * True when the process belongs to this app: its name equals the package name or, when
+	 * includeSubProcesses is true, it is the package name followed by ':' and a non-empty suffix.
+	 */
+	private static boolean isOwnProcess(RunningAppProcessInfo appProcess, boolean includeSubProcesses) {
+		String packageName = MyApplication.getContext().getPackageName();
+		String processName = appProcess.processName;
+		if (processName.equals(packageName)) {
+			return true;
+		}
+		return includeSubProcesses
+				&& processName.length() > packageName.length() + 1
+				&& processName.startsWith(packageName)
+				&& processName.charAt(packageName.length()) == PROCESS_SUFFIX_SEPARATOR;
 	}
 	
 	/**
@@ -82,7 +119,16 @@
 	public static boolean isBackGroudAndWorking()
 	{
 	    // True when a process of this app exists but none of them is at foreground importance.
-	    return isAppRunning() && ! isAppOnForeground();
+	    return isBackGroudAndWorking(false);
+	}
+
+	/**
+	 * Same as {@link #isBackGroudAndWorking()}, but with includeSubProcesses true the secondary
+	 * processes of this app count both as running and as being in the foreground.
+	 */
+	public static boolean isBackGroudAndWorking(boolean includeSubProcesses)
+	{
+	    return isAppRunning(includeSubProcesses) && ! isAppOnForeground(includeSubProcesses);
 	}
 	
 	public static Intent getIntentforBacktoFore(Context context) {
